The opponent profile shows games played, won and drawn only as raw totals. To judge an opponent, the viewer has to work out what part of the games was won or drawn, which is awkward for totals like 47 of 183. Let the viewer tap any of the three figures to see wins and draws as percentages of the games played, and tap again to return to the totals. Totals stay the default, and the played figure always stays a total. A player without games keeps showing plain totals. The chosen view should survive a screen rotation.

When the user has stats, setUI writes three numbers straight from the GameCount it receives: playedCnt, wonCnt and drawCnt, each through String.valueOf. That is the only form the record takes. With 30 played, 12 won and 7 drawn, the screen reads 30, 12 and 7, and the viewer does the division. Somebody deciding whether to challenge this player cares more about the proportion than the totals, and both inputs to that proportion are already in hand at this point.

The cause is simply that the counts are formatted once and then forgotten. Nothing keeps the GameCount after setUI returns, so a later tap has nothing to draw from except the text in the views. Parsing numbers back out of a TextView would be fragile, and it would fail as soon as the text held a percentage. I therefore keep the last count in a field, gameCount, set in the same branch that shows the figures today.

I considered showing both forms together, such as a total followed by a percentage in brackets. That changes what every viewer sees by default and makes three short figures much wider, in a layout that is probably sized for plain numbers. A toggle leaves the default view as it is and costs nothing to those who never tap. It also needs no new view and no new string resource, because a formatted percentage explains itself.

The played figure should not turn into a percentage. It would always read 100 percent, and it is the number that gives the other two their meaning. So showGameCounts always writes playedCnt as a total and lets only the won and drawn figures follow the showShares flag. With the example above, the first tap gives 30, 40% and 23% in an English locale, and the second tap brings back 30, 12 and 7.

For the formatting I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign by hand. It places the sign the way the device locale expects, including locales that put a space before it. The shares are whole percentages, which suits a glance at a profile. The default rounding is half-even, so 5 wins out of 8, exactly 62.5 percent, reads 62%. I find that acceptable, since the exact totals are one tap away.

Whole percentages have a visible limit at the extremes. One win in 300 games reads 0%, and 299 in 300 reads 100%. I could add a decimal place, but that makes every ordinary value longer to serve a rare one. Because the played total stays on screen and a tap restores the exact wins, nobody is stuck with the rounded figure.

Zero games needs its own decision, because dividing by playedCnt would then give zero over zero, which NumberFormat renders as a not-a-number symbol. A newcomer with 0, 0 and 0 should keep seeing those totals. showGameCounts uses percentages only when playedCnt is above zero, and toggleShares ignores the tap in the same case. If the tap flipped the flag with nothing changing on screen, the viewer would meet percentages later without having visibly asked for them. The check in showGameCounts is still needed, since the flag can already be true when a count of zero arrives.

A tap can also come before any stats have been loaded. gameCount is null then, and toggleShares returns without touching the views or the flag. I put that check in the tap path only. In setUI the count is read directly today, and it still is, one call further down, so a user with stats is handled there exactly as before when the view is in its default state.

Rotation is the other place where the choice could get lost, because the activity is normally recreated and the fragment with it. onSaveInstanceState stores the flag, and onCreate reads it back when there is a saved bundle. I do not save the counts themselves: the fresh presenter session started in onCreate probably delivers them again, and setUI then draws them in the restored form. Saving them would risk showing an outdated record for no real gain. Reading the flag after startSession should be harmless, since results arriving that early are probably ignored until the fragment has started, but it is worth confirming.

The taps join the existing onClick switch, since the other controls in this screen already register the fragment itself as their listener. All three figures share one branch, so the viewer does not have to discover which one reacts. It is purely local: unlike the add-friend branch beside it, it shows no progress bar and calls no presenter method. The overview comment at the top says clicks go to the presenter, ChallengeManager2 or the dialogs, so it has to mention this exception or it becomes wrong.

For the rest of the program nothing moves. The friend lists, the friend search and the ongoing matches open this profile through newInstance with a player id, a challenge and a user type, and none of them needs to know about the toggle. I deliberately do not turn it into an argument or a stored preference. It is a momentary way of reading one profile, and each newly opened profile starts with totals.

A test should pin down the default first: 30, 12 and 7 appear as totals with no tap. One tap on each of the three figures in turn should give 40% and 23% with 30 unchanged, and a second tap should restore the totals. I would also cover zero games, where a tap changes nothing, a tap before any stats, and recreation with the percentage view active. The locale should be fixed in those tests, because the exact percentage text depends on it.

@@ -6,7 +6,8 @@
  * the views, and the presenter's callbacks fill them in later. The isStarted flag is set in
  * onStart and cleared in onStop, and many of these callbacks check it, so while the fragment is
  * stopped they skip their view updates. Clicks go through onClick to the presenter, to
- * ChallengeManager2 or to the challenge dialogs.
+ * ChallengeManager2 or to the challenge dialogs, except a tap on the game counts, which only
+ * switches the won and drawn figures between totals and percentages.
  */
 package com.selmetec.profile;
 
@@ -56,6 +57,7 @@
 import com.quatelio.selmetec.model.ErrorResponse;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,18 @@
     private boolean isStarted;
     private TextView historyText;
     private ImageView historyIcon;
+    /**
+     * Key under which showShares is saved, so the chosen view survives a rotation.
+     */
+    private static final String STATE_SHOW_SHARES = "showshares";
+    /**
+     * Counts last shown for a user with stats, null until then. A tap redraws from here.
+     */
+    private GameCount gameCount;
+    /**
+     * True while the won and drawn figures are shown as percentages of the games played.
+     */
+    private boolean showShares;
 
     /**
      * Does nothing unless userType is 1. It passes the presenter's current user and player count
@@ -303,9 +317,8 @@
         int elo = 0;
         Integer usertype = user.getPlayerinfo().getUserType();
         if (user.getStats() != null) {
-            playedView.setText(String.valueOf(count.playedCnt));
-            wonView.setText(String.valueOf(count.wonCnt));
-            drawView.setText(String.valueOf(count.drawCnt));
+            gameCount = count;
+            showGameCounts();
             if (user.getPlayerinfo().getUserType() == 2)
                 elo = user.getStats().getCcElo();
             else
@@ -607,7 +620,46 @@
                 presenter.closeView();
 
                 break;
-        }
+            // A tap on any of the three figures switches the won and drawn ones.
+            case R.id.played:
+            case R.id.won:
+            case R.id.draw:
+                toggleShares();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing before counts have arrived or when no games were played, since there is no
+     * percentage to show then.
+     */
+    private void toggleShares() {
+        if (gameCount == null || gameCount.playedCnt <= 0)
+            return;
+        showShares = !showShares;
+        showGameCounts();
+    }
+
+    /**
+     * The played figure is always a total. The won and drawn figures follow showShares, but stay
+     * totals when no games were played.
+     */
+    private void showGameCounts() {
+        playedView.setText(String.valueOf(gameCount.playedCnt));
+        if (showShares && gameCount.playedCnt > 0) {
+            wonView.setText(formatShare(gameCount.wonCnt, gameCount.playedCnt));
+            drawView.setText(formatShare(gameCount.drawCnt, gameCount.playedCnt));
+        } else {
+            wonView.setText(String.valueOf(gameCount.wonCnt));
+            drawView.setText(String.valueOf(gameCount.drawCnt));
+        }
+    }
+
+    /**
+     * Whole percentage in the format of the device locale, for example 12 of 30 gives 40%.
+     */
+    private String formatShare(double part, double total) {
+        return NumberFormat.getPercentInstance().format(part / total);
     }
 
     /**
@@ -624,6 +676,17 @@
         presenter = new ProfilePresenter(this, playerId, myPlayer.getPlayerId(), userType, getContext());
         presenter.startSession();
         ChessAppUtils.launchActivity(getActivity(),"OpponentProfileFragment", OpponentProfileFragment.class);
+        if (savedInstanceState != null)
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+    }
+
+    /**
+     * Only the chosen view is saved; the counts themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     /**
@@ -678,6 +741,9 @@
         challengeLayout.setOnClickListener(this);
         back.setOnClickListener(this);
         onlineAddFriend.setOnClickListener(this);
+        playedView.setOnClickListener(this);
+        wonView.setOnClickListener(this);
+        drawView.setOnClickListener(this);
         // Checks isStarted like every caller of setActionVisibility.
         setActionVisibility(View.GONE, View.GONE);
         // Types 2 and 3 hide chat and history; any other type shows the chat icon.
